The sync API keys exist only as separate string constants. Code that receives a key as text has no way to check it against the full set without repeating the whole list, and nothing helps when the text is a constant's name or differs only in case. FavoriteSpeaker and GeoFencing make this worse, because their values do not match their names.

We want the complete set of keys available in one place, and a way to turn a constant name or a differently cased key into the exact key, with a clear "no such key" answer. Existing constants and their values must stay as they are.

The annotation's companion holds each key as a `const val`, and that is all it offers. A caller that knows at compile time which key it wants is well served. A caller that holds a string at run time is not: it can compare it with one constant after another, but it cannot ask whether the string is a key at all. The cause is simply that the constants are never gathered into a value that can be searched.

The two irregular constants sharpen the problem. `FavoriteSpeaker` holds "FavSpeaker" and `GeoFencing` holds "Geofencing", so text taken from the constant's name fails an exact comparison with the constant itself. Their comments warn about this, yet a warning is no help to code that already has the wrong spelling in hand.

I add two things to the companion. `AllKeys` is a read-only `Set<String>` of the 46 values, built from the constants themselves so that no literal is typed twice. `resolve` takes a string and returns the exact key, or null when none fits. I do not add a separate membership function, because `key in AllKeys` already says that and stays case sensitive, which is right for a strict check.

The obvious alternative is to collect the constants by reflection, so that the set could never fall behind. I prefer the written list: it needs no reflection at run time, and it does not depend on how names survive the build. Another alternative is to make the two odd values match their names. That is out of the question, because the values are probably what the server sends and what saved data holds. The strings therefore stay untouched, and so do the constant names.

Inside `resolve`, comparing without regard to case covers nearly everything. It even covers `GeoFencing`, whose name and value differ only in one letter's case. "FavoriteSpeaker" is the one name that case folding cannot connect to its value, so it gets its own branch, also ignoring case. A full map from names to values would repeat 45 entries that the general rule already handles. No two keys in the set differ only in case, so the first match is the only match. Kotlin's `equals` with `ignoreCase` does not depend on the device locale either, which matters for keys containing an i, such as "Edition".

Some examples. Today "GeoFencing" compared with the constant `GeoFencing` gives false, since the value is "Geofencing"; `resolve("GeoFencing")` gives "Geofencing". Likewise "FavoriteSpeaker" does not equal the constant of that name today, while `resolve("FavoriteSpeaker")` gives "FavSpeaker", and so does `resolve("favspeaker")`. An exact key such as "LectureCME" comes back unchanged. "Venue" gives null, and so does the empty string. Matching is on the whole string, so "Abstract" never becomes "AbstractType", and surrounding spaces are not trimmed: " Lecture" gives null. I leave trimming to the caller, because a key with stray spaces is a different fault from one with the wrong case.

The comments need to follow. The opening comment says that anything matching incoming keys against these compares exact strings, which stops being true once `resolve` exists, so I narrow it to direct comparison with a constant and mention the new members. The comments on the two irregular constants should say how each name is handled. The weak point of a written list is a future key that someone forgets to include, so the comment on `AllKeys` says that a new key has to be listed there too.

A test should guard that weak point first: gather the declared string constants and require them to equal `AllKeys`. Next it should pin that every member of the set resolves to itself and to the same value when lowercased, that both irregular names resolve to their real values, and that an unknown string and an empty one give null. A check that "GeoFencing" is not in `AllKeys` would keep the strict route strict.

@@ -1,8 +1,9 @@
 /*
  * Names string keys, written in PascalCase, as constants on an annotation kept at runtime, unlike
  * the source-retained annotations beside it. Most values equal their constant names;
- * FavoriteSpeaker and GeoFencing are the exceptions. Anything matching incoming keys against these
- * compares exact strings, so the spelling and case of each value matter.
+ * FavoriteSpeaker and GeoFencing are the exceptions. Comparing an incoming key with a constant is
+ * exact, so the spelling and case of each value matter. AllKeys holds every value, and resolve
+ * finds the right one from a constant name or from a key written in another case.
  */
 package com.dalnobex.event.annotations
 
@@ -51,18 +52,51 @@
         const val FavProduct = "FavProduct"
         const val FavExhibitor = "FavExhibitor"
         /**
-         * The value is "FavSpeaker", shorter than the constant name.
+         * The value is "FavSpeaker", shorter than the constant name, so no change of case turns one
+         * into the other. [resolve] accepts the constant name as well.
          */
         const val FavoriteSpeaker = "FavSpeaker"
         const val MyBag = "MyBag"
         const val Notification = "Notification"
         const val OfflineNotes = "OfflineNotes"
         /**
-         * The value is "Geofencing" with a lowercase f, unlike the constant's name.
+         * The value is "Geofencing" with a lowercase f, unlike the constant's name. [resolve] ignores
+         * case and so accepts both.
          */
         const val GeoFencing = "Geofencing"
         const val VotingCategory = "VotingCategory"
         const val SessionCME = "SessionCME"
         const val LectureCME = "LectureCME"
+
+        /**
+         * The value of every key above, in order of declaration. A new key has to be listed here too.
+         * Membership is exact, case included.
+         */
+        val AllKeys: Set<String> = setOf(
+            Edition, Salutation, Country, Role, Subject,
+            PartnerType, SponsorCategory, ExProductCategory,
+            Answer, Option, Question,
+            Event, Ads, Speaker, Track, Location, Session,
+            Sponsor, Partner, Exhibitor,
+            ExProduct, ExBrochure, ExProductImage, ExLead, ExLeadProduct,
+            Item, Lecture,
+            AbstractType, Abstract, AbstractContent, AbstractAuthor,
+            LSPivot, SSPivot,
+            MyAgenda, MyAgendaSession, FloorPlan,
+            FavProduct, FavExhibitor, FavoriteSpeaker,
+            MyBag, Notification, OfflineNotes, GeoFencing,
+            VotingCategory, SessionCME, LectureCME
+        )
+
+        /**
+         * Returns the exact key that [name] stands for, or null when there is none.
+         *
+         * [name] may be a key or the name of its constant, in any case. It is matched as a whole and
+         * is not trimmed.
+         */
+        fun resolve(name: String): String? = when {
+            name.equals("FavoriteSpeaker", ignoreCase = true) -> FavoriteSpeaker
+            else -> AllKeys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 }
